Tag facets always report both tag groups. Every vocabulary term in the results is filed under DataTags or ModelTags, and a caller has no way to say it only cares about one of them. A search screen that offers data tags alone still gets model tag vocabularies mixed into the facet table and has to filter them out afterwards. I want to be able to build tag facets that cover only the data tag group, only the model tag group, or both. Both should stay the default so current searches see no difference. Every item should still be counted.

Today addItem handles one kind of node specially. When the relationship type is VocabularyTerm, it looks up the parent vocabulary through NodeUtilities.getParentNode and reads that vocabulary's type with NodeUtilities.getNodeType. If the type is DataTagVocabulary, it adds the vocabulary name under the DataTags group. Any other result, null included, goes under ModelTags. After that, super.addItem counts the node no matter what it was. Nothing in the class decides which groups take part, so both groups always receive entries.

The gap is a missing choice. The grouping is fixed and always full, so a caller that wants one group has to post-process the InfoTable that toInfoTable builds. SearchResults creates a TagFacets with the no-argument constructor and feeds it every node. That path has to behave exactly as now, so any restriction must be opt-in with both groups on by default.

I plan two boolean fields, includeDataTags and includeModelTags, both initialised to true, plus a second constructor that takes both. Matching getters and setters let a caller change them after construction. The existing no-argument constructor stays untouched, and its fields keep their defaults. I prefer two independent switches over a single "which group" value. Two switches let a caller pick data only, model only, or both without inventing a third state. The groups are already named by the DataTags and ModelTags enum constants, so the switches map one to one onto them.

In addItem, the group decision stays where it is. I capture whether the vocabulary type is DataTagVocabulary in a local boolean. Then I add under DataTags only when that is true and includeDataTags is on, and under ModelTags only when it is false and includeModelTags is on. The fallback rule stays the same: a null or unfamiliar vocabulary type still counts as a model tag. So switching off model tags also drops terms whose vocabulary type could not be resolved. That matches how those terms are filed today, and I note it in the comment next to the branch.

I also change the outer condition so the parent lookup is skipped when both switches are off. In that case nothing would be added to vocabularyFacets anyway, and the graph traversal plus type and name reads would be wasted work. The call to super.addItem stays outside the condition, so the count still covers every added node. The comment above it already says so and remains accurate.

Nothing changes in toInfoTable. The result is still built from the "TagFacets" data shape with the same two columns, count and vocabularyFacets, so whatever rests on that shape is unaffected. When a group is switched off, vocabularyFacets simply has no entries for it. When both are off, it is empty, and I expect MultilevelFacetsCollection to render that as an empty table, which still has to be checked. The class comment describes the always-on behaviour, so I extend it to mention the switches.

For example, take a term whose parent vocabulary "Units" has type DataTagVocabulary. With the current lines, or with new TagFacets(), the facet gets entry "Units" under group "DataTags" and count becomes 1. With new TagFacets(false, true), the same term gives no vocabulary entry, but count is still 1. Now take a term whose vocabulary "Materials" reports a null type, added to new TagFacets(true, false). Today it would appear as "Materials" under "ModelTags". With the switch off it is left out, and count is 1.

A non-term node behaves the same in every configuration: it only increments the count. Toggling a setter between addItem calls affects only later items. Entries already recorded in vocabularyFacets stay, which is reasonable for a builder that is filled in one pass. I will say that in the setter's behaviour rather than try to prune earlier entries.

Tests should pin down four things. First, the default constructor still files a data vocabulary under DataTags and a null-typed one under ModelTags. Second, each switch on its own suppresses exactly its group and leaves the other intact. Third, the count equals the number of added nodes in every configuration. Fourth, with both switches off, the parent lookup is never made, and the facet table is empty while count still reflects every node.

@@ -1,7 +1,8 @@
 /*
  * Facets tag search results by vocabulary. Each vocabulary term node added is traced to its parent
  * vocabulary, which is filed under the DataTags or ModelTags group depending on that vocabulary's
- * node type. Items of any other type are only counted. toInfoTable returns a single row with the
+ * node type. Either group can be switched off, in which case its terms are counted but not faceted.
+ * Items of any other type are only counted. toInfoTable returns a single row with the
  * count and the vocabulary facet table.
  */
 package com.brilabex.squeal.facets;
@@ -26,12 +27,43 @@
      */
     MultilevelFacetsCollection vocabularyFacets = new MultilevelFacetsCollection("vocabularyFacets");
 
+    /**
+     * Which tag groups receive vocabulary entries. Both are on by default; a term whose vocabulary
+     * falls in a switched-off group is still counted but adds no entry.
+     */
+    boolean includeDataTags = true;
+    boolean includeModelTags = true;
+
     public TagFacets() {
         super();
     }
 
+    public TagFacets( boolean includeDataTags, boolean includeModelTags ) {
+        super();
+        this.includeDataTags = includeDataTags;
+        this.includeModelTags = includeModelTags;
+    }
+
     public String getName() {
         return "TagFacets";
+    }
+
+    public boolean isIncludeDataTags() {
+        return includeDataTags;
+    }
+
+    // Affects only items added afterwards
+    public void setIncludeDataTags( boolean includeDataTags ) {
+        this.includeDataTags = includeDataTags;
+    }
+
+    public boolean isIncludeModelTags() {
+        return includeModelTags;
+    }
+
+    // Affects only items added afterwards
+    public void setIncludeModelTags( boolean includeModelTags ) {
+        this.includeModelTags = includeModelTags;
     }
 
     @Override
@@ -39,17 +71,19 @@
 
         // Facet on the vocabulary of each added term, grouped by data or model tags
 
-        // If the item we are adding is a term, we will get the vocab
-        if (type == RelationshipTypes.BrilabexRelationshipTypes.VocabularyTerm) {
+        // If the item we are adding is a term, we will get the vocab (unless no group is wanted)
+        if (type == RelationshipTypes.BrilabexRelationshipTypes.VocabularyTerm && (includeDataTags || includeModelTags)) {
             // Get the parent (vocabulary)
             Node nVocabulary = NodeUtilities.getParentNode(node, RelationshipTypes.BrilabexRelationshipTypes.VocabularyTerm);
             RelationshipTypes.BrilabexRelationshipTypes vocabularyType = NodeUtilities.getNodeType(nVocabulary);
             // Only DataTagVocabulary goes to DataTags; any other type, including a null result,
             // falls to ModelTags. For example, a term under a data tag vocabulary named "Units"
-            // adds the entry "Units" under the group "DataTags".
-            if (vocabularyType == RelationshipTypes.BrilabexRelationshipTypes.DataTagVocabulary) {
+            // adds the entry "Units" under the group "DataTags". A switched-off group adds nothing,
+            // so excluding ModelTags also drops terms whose vocabulary type is null.
+            boolean isDataTag = vocabularyType == RelationshipTypes.BrilabexRelationshipTypes.DataTagVocabulary;
+            if (isDataTag && includeDataTags) {
                 vocabularyFacets.addItem(RelationshipTypes.BrilabexRelationshipTypes.DataTags.name(), "", NodeUtilities.getNodeName(nVocabulary), "");
-            } else {
+            } else if (!isDataTag && includeModelTags) {
                 vocabularyFacets.addItem(RelationshipTypes.BrilabexRelationshipTypes.ModelTags.name(), "", NodeUtilities.getNodeName(nVocabulary), "");
             }
         }
